Looking up the MIME type of a wrapped content Uri can cost two separate queries to the content provider. When the provider leaves the MIME type column null or empty, a second query is made just to read the display name for the fallback guess. Each query is a cross-process round trip, and the type is probably looked up often. The type should come from a single query of the Uri in the normal case. The result must stay exactly as today, including for providers that refuse a combined request.

Today `getType` calls `DocumentFileUtils.queryForString` for `Document.COLUMN_MIME_TYPE`. If that comes back null or empty, it calls `getName()`, which makes a second `queryForString` call for `OpenableColumns.DISPLAY_NAME`. The name is then passed to `DocumentFileUtils.getTypeForName`. Each of those helpers probably opens its own cursor through the content resolver. For a content Uri that means a binder call into the provider's process, a cursor window, and a close. The fallback branch is exactly the case where the provider knows little about the document, such as plain shared content or providers that only speak `OpenableColumns`. So those Uris pay for two round trips every time their type is asked for.

The cause is that the two columns are read independently, although both describe the same single row. I want one `ContentResolver.query` with a projection holding both the MIME type and the display name. The MIME type is read from that cursor, and the name comes from the same row if the type turns out to be empty. The class already keeps the application context and the Uri, so the resolver is at hand. The only new dependency is `android.database.Cursor`, which needs an import.

Providers differ in how they treat a projection. Some drop columns they do not know and return only the ones they have. So I look up each column by name with `getColumnIndex` and treat a missing index or a null value as null, rather than trusting positions. That work goes into a small static helper at the end of the class. Other providers may throw on an unknown column. For them the combined query cannot give the old answer, so on any exception I fall back to the existing per-column path. That path keeps the current `queryForString` calls and `getName()` and sits in its own private method next to `getType`. A reading error from `getString` is also inside the try and ends in the same fallback. The cursor is closed in a finally block, which also runs when the catch returns early.

I considered only reordering the work, for example reading the name first, or caching the type on the object. Reordering still needs two queries in the worst case. Caching would serve stale data if the document changes behind the Uri, and this class holds no state beyond the context and Uri. A single combined query removes the extra round trip without keeping anything around.

Edge cases: a null cursor or a cursor with no rows leaves both values null, so the result is `getTypeForName(null)`. The old code probably reached the same call, because `getName()` would also have yielded null there. A row whose MIME column exists but is an empty string still falls back, because the `TextUtils.isEmpty` check is unchanged. When the MIME type is present the name is read but unused, which is only a slightly wider projection in the same query.

Two examples. First, a Uri whose provider reports an empty MIME type and the display name "photo.jpg". Today that is two queries: one returns "", the second returns "photo.jpg", and the result is `getTypeForName("photo.jpg")`. After the change one query returns both values and the result is the same `getTypeForName("photo.jpg")`. Second, a Uri reporting "application/pdf". Today that is one query returning "application/pdf". After the change it is still one query, and it still returns "application/pdf".

The header comment says the name and MIME type are read through `queryForString`. That stops being true for the type, so it has to say that the type and its fallback name come from one query, with the per-column lookups kept for providers that refuse it. `getName()` itself stays as it is. Nothing public changes name or signature.

A test should pin down three things. With a provider that returns both columns and an empty MIME type, `getType` gives the type guessed from the name, and the provider sees exactly one query. With a provider whose projection handling throws, the result equals what the per-column lookups give. With a cursor lacking the MIME column but carrying a name, the fallback still uses that name.

@@ -1,13 +1,16 @@
 /*
  * Wraps a single content Uri as a parentless DocumentFile with no children, lookup or creation.
- * The name and MIME type are read as columns of the Uri through DocumentFileUtils.queryForString,
- * with the type falling back to one guessed from the name. Existence and the file check both come
+ * The name is read as a column of the Uri through DocumentFileUtils.queryForString. The MIME type
+ * and the name for its fallback come from one query of both columns, with the per-column lookups
+ * kept for providers that refuse that query, and the type falls back to one guessed from the name.
+ * Existence and the file check both come
  * from trying to open an input stream, which is closed straight away; writing goes through
  * DocumentStreams with mode w.
  */
 package storage.documentfile;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract.Document;
 import android.provider.OpenableColumns;
@@ -54,8 +57,32 @@
 
     @Override
     public String getType() {
+        // One query reads both columns, so a missing MIME type no longer costs the provider a
+        // second round trip just to fetch the display name for the fallback.
+        String dbType = null;
+        String name = null;
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(uri, new String[] {
+                    Document.COLUMN_MIME_TYPE, OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                dbType = getStringOrNull(c, Document.COLUMN_MIME_TYPE);
+                name = getStringOrNull(c, OpenableColumns.DISPLAY_NAME);
+            }
+        } catch (Exception e) {
+            // A provider that rejects the combined projection still gets the per-column lookups.
+            return getTypeByColumns();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        // A null or empty MIME type column falls back to a type looked up from the display name.
+        return TextUtils.isEmpty(dbType)? DocumentFileUtils.getTypeForName(name) : dbType;
+    }
+
+    private String getTypeByColumns() {
         final String dbType = DocumentFileUtils.queryForString(context, uri, Document.COLUMN_MIME_TYPE, null);
-        // A null or empty MIME type column falls back to a type looked up from the display name.
         return TextUtils.isEmpty(dbType)? DocumentFileUtils.getTypeForName(getName()) : dbType;
     }
 
@@ -128,4 +155,13 @@
     public boolean delete() {
         return false;
     }
+
+    private static String getStringOrNull(Cursor c, String column) {
+        // Providers may leave out a column they do not know, so look it up by name.
+        final int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        return c.getString(index);
+    }
 }
